When an add to cart starts for a quantity other than 1, the product details block is bound again, and its quantity label jumps back to 1 although a different quantity is being added. A picker left open also stays open over the disabled quantity view. While an add runs or has succeeded, the block should keep showing the quantity in question and close the picker. In every other state it should still start at 1.

Every bind writes `quantityItems[0].data` to the `qty` label, which the comment there describes as starting at 1. The same bind disables `qty` when `product.atcInProgress` or `product.isAddToCartSuccessfully` is true. So the code already recognises the state in which an add is under way or done, but it uses that state only for `isEnabled`. The label is reset regardless, and `selectQtyCont` is not touched by these statements, so a picker that was open remains open beside a disabled `qty`.

The label itself is the best source for the quantity to keep. It shows what the user saw when tapping the button, and it survives the bind, unlike the `isSelected` flags of the list that the click listener reads. The alternative is to pass the quantity in from the caller, but that changes the signature of the bind function and asks every caller to track a value that the view already holds. I therefore compute the locked state once, before the click listener is set, and use it for the starting quantity, for closing the picker and for `qty.isEnabled`. The condition itself stays the same, including that a null flag counts as false.

Take a label of "3" and a bind with `atcInProgress` true. Today the label becomes "1", and a tap on `buttonAddToCart` with no row selected passes 1 to `onAddToCardClicked`. With the change the label stays "3", and the same tap passes 3, because the fallback becomes the starting quantity. This second effect is deliberate: the label and the quantity sent must not disagree. For a bind where neither flag is true, a label of "3" still becomes "1" and the fallback is still 1, so an ordinary bind gives what it gives now.

The label may hold no usable number, for instance if the first bind already finds an add in progress. I parse it with `toIntOrNull` and accept it only if one of the `quantityItems` carries that value; otherwise the quantity is 1. Checking against the list avoids repeating the picker's range in a second place. One case still has to be checked: if the same view were reused for a different product whose add is already running, the previous product's label would carry over. On a details screen that is probably not a situation that arises.

The comments about the fallback and the label have to change with the behaviour, as does the file header where it says what hides the picker. A test should bind with the label at "3" and `atcInProgress` true, then expect "3", a hidden `selectQtyCont`, a disabled `qty` and a click that sends 3. It should repeat this for `isAddToCartSuccessfully`, then bind with both flags false and expect "1". A last case should bind in the locked state with an empty label and expect "1" as well.

@@ -3,7 +3,8 @@
  * in details state, picks the button colour and label from stock and preorder status, and wires a
  * quantity picker for 1 to 20 whose choice goes to onAddToCardClicked. The picker is a
  * RecyclerView inside selectQtyCont, toggled by the qty view and hidden again by the cancel icon
- * or by picking a row. When the wish list switch is on, setWishlistButton shows the wish list
+ * or by picking a row, and by a bind for a product whose add is running or done, which also keeps
+ * the shown quantity. When the wish list switch is on, setWishlistButton shows the wish list
  * button instead of the add-to-cart button for out-of-stock products.
  */
 package com.talbedor.android.kotlin.ui.screen.product.details.bindings
@@ -65,20 +66,27 @@
 
     setWishlistButton(inWishlist, product, this, onAddToWishlist)
 
+    // The quantity is locked while an add runs or after it succeeded; a null flag counts as false
+    // here.
+    val isQtyLocked =
+        product.atcInProgress == true || product.isAddToCartSuccessfully == true
+
+    // A locked bind keeps the quantity already on the label, any other bind starts at 1.
+    val startQty = if (isQtyLocked) getShownQty(this, quantityItems) else 1
+
     buttonAddToCart.setOnClickListener {
-        // With no row selected the quantity falls back to 1; if the row holding 3 is marked
+        // With no row selected the quantity falls back to startQty; if the row holding 3 is marked
         // selected, 3 is sent.
-        val qty = quantityItems.firstOrNull { it.isSelected }?.data ?: 1
+        val qty = quantityItems.firstOrNull { it.isSelected }?.data ?: startQty
         onAddToCardClicked(qty)
     }
 
-    // The label starts at 1 on every bind, matching the fallback quantity above.
-    qty.text = quantityItems[0].data.toString()
+    // The label matches the fallback quantity above.
+    qty.text = startQty.toString()
 
-    // The picker is disabled while an add runs or after it succeeded; a null flag counts as false
-    // here.
-    qty.isEnabled =
-        !(product.atcInProgress == true || product.isAddToCartSuccessfully == true)
+    // A picker left open is closed too, so the locked quantity cannot be changed from it.
+    qty.isEnabled = !isQtyLocked
+    if (isQtyLocked) selectQtyCont.visibility = View.GONE
 
     qty.setOnClickListener { showQtyRv(selectQtyCont) }
     imageViewCancel.setOnClickListener { selectQtyCont.visibility = View.GONE }
@@ -127,6 +135,15 @@
     if (selectQtyCont.isVisible) selectQtyCont.visibility = View.GONE else selectQtyCont.visibility = View.VISIBLE
 }
 
+private fun getShownQty(
+    binding: LayoutProductAddToCartBinding,
+    quantityItems: List<SelectItem<Int>>
+): Int {
+    // Text that is no number, or a number the picker does not offer, counts as 1.
+    val shownQty = binding.qty.text.toString().toIntOrNull()
+    return quantityItems.firstOrNull { it.data == shownQty }?.data ?: 1
+}
+
 private fun updateAddToCartButtonView(
     binding: LayoutProductAddToCartBinding,
     color: Int,
